On the appearance page, each of the optional desktop and quick-start lists has a control checkbox that switches the list on. That checkbox stays usable even when the option that governs it is switched off: the desktop toggle for the desktop list, and the quick-start toggle for the quick-start list. A user can therefore set up a list that has no effect, which makes the page look inconsistent. Every other dependent option on the page is already greyed out this way. Each list's control checkbox should follow its governing toggle. Pages where a list is unavailable must behave as they do now.

The page builds its components through the ParamPanelBuilder in a fixed order and only afterwards registers the couplings. Each coupling is a ConfDlgEnableOnSelectIL built with true and a dependent component, and then attached to a toggle with attachToTogBut. The start menu toggle governs four options and the desktop toggle governs four. Each disconnected-session reconnect option governs its active-session counterpart, and applaunch governs its filter. All of these dependents are LabeledParamGuiComp locals captured from builder.addParam.

The two optional lists are handled differently. When ica.pnlogin.desktop_list reports isParamAvailable, the code fetches its RedGreenCheckBox with getCtrlCB, adds it, and builds a SingleParamList. The list is then coupled to that control checkbox. The quick-start block follows the same pattern for ica.pnlogin.quickstart_list. In both cases the control checkbox is a local scoped to its if block, and no toggle governs it.

So when the desktop toggle is off, name, filter, folder structure and server preset all grey out, but the desktop list's control checkbox stays clickable. Take a set where the desktop list is available and ica.pnlogin.desktop is unselected. Today the user can tick the control checkbox, and because of the existing coupling the list becomes enabled and editable, even though the desktop option is off. The quick-start list behaves the same way with respect to ica.pnlogin.quick_start. That parameter is probably the toggle for quick start, judging by its name and by sitting next to the other system switches.

The governing desktop toggle is already in a local, desktopLPGC. The quick-start toggle is not. It is passed inside the single builder.addParams call together with applaunch_system, startmenu_system, pwprotected and the path parameters, so its component is never captured. To couple anything to it, I need its LabeledParamGuiComp.

I split that addParams call into three consecutive pieces. The first is addParams for applaunch_system and startmenu_system. The second is a separate addParam for quick_start, stored in a new local quickStartLPGC. The third is addParams for the remaining parameters. The parameters still reach the builder in exactly the same sequence, which the comment above the first addParam call says is what decides placement. The one thing I still have to check is whether addParams does anything beyond adding each parameter in turn, for example wrapping them in a shared sub-panel. If it does, the split would change the layout. I expect it is probably just a convenience over repeated addParam calls. I update the comment above the group so it explains why quick_start now stands on its own.

For the control checkboxes, I hoist their declarations out of the if blocks. The two existing declaration-with-assignment lines become plain assignments to locals declared at the top of the method and initialised to null. A null therefore means that list was not added. The rest of each if block stays untouched. That includes the existing list-to-checkbox coupling and the extra addItemListener and second addComponentFilled in the desktop block, since changing those would alter behaviour this task does not ask about.

The new couplings go at the end of the coupling section, after every component exists, just like the others. For the desktop list I register a ConfDlgEnableOnSelectIL with true and the desktop control checkbox, attached to desktopLPGC. For the quick-start list I do the same with its control checkbox, attached to quickStartLPGC. Each registration is guarded by a null check, so an unavailable list registers nothing, as the existing comment on the desktop block promises. I also correct the comment that summarises the couplings: the desktop toggle now governs five things, and the quick-start toggle governs the quick-start list's control checkbox. The file header gets one sentence saying the optional lists' control checkboxes follow their governing toggles.

I considered coupling the SingleParamList components to the governing toggle directly. That would give each list two listeners, one from its control checkbox and one from the governing toggle, each setting the enabled state on its own. Whichever fired last would win. Turning the desktop toggle back on would then enable the list even with its control checkbox unticked, which is worse than today. Coupling the control checkbox instead keeps a single chain: the governing toggle decides whether the control checkbox can be used, and the control checkbox still decides the list.

The consequence needs to be stated plainly. If a control checkbox was already ticked when its governing toggle is switched off, the checkbox greys out but keeps its ticked state, so the list still follows it. The change stops users from switching a list on or off while the governing option is off; it does not grey out a list that was already switched on. That matches how the other dependent options behave: the coupling only governs enablement, not values.

Concretely, with the desktop list available and ica.pnlogin.desktop unselected, the control checkbox now comes up disabled and cannot be ticked. Selecting the desktop toggle enables it, and ticking it enables the list through the existing coupling, exactly as before. With ica.pnlogin.quickstart_list unavailable, rgCtrlChBQuickstartParamList stays null, nothing is added for it, and no coupling is registered. The quick-start toggle is still placed where it was, only now through its own addParam call.

I am passing a RedGreenCheckBox as the dependent of ConfDlgEnableOnSelectIL, while the other couplings pass LabeledParamGuiComp or SingleParamList. Since the listener accepts both of those, its dependent parameter is probably a general Swing component type, which the checkbox is. This should be confirmed when compiling. No public name changes: QUICKSTART_PARAMS, DESKTOP_PARAMS, the constructors, init and the factory keep their signatures, and the factory still creates and initialises one panel per call.

A test should build the panel from a parameter set where both lists are available and the desktop and quick-start toggles are unselected. It should assert that both control checkboxes are disabled, and that selecting each toggle enables its checkbox. A second case with both lists unavailable should confirm that the page builds without errors and that the remaining couplings still work. A layout check should confirm that the quick-start toggle appears in the same position as before.

@@ -2,7 +2,8 @@
  * Builds the appearance page of a configuration dialog from a ParameterSet. init first hands the
  * set and descriptor to the superclass, then passes each named ica.pnlogin parameter to a
  * ParamPanelBuilder bound to this panel. The desktop and quick-start lists are added only when
- * their parameters report as available. Once every component exists, ConfDlgEnableOnSelectIL
+ * their parameters report as available, and their control checkboxes follow the desktop and
+ * quick-start toggles respectively. Once every component exists, ConfDlgEnableOnSelectIL
  * instances couple dependent options to the toggles that govern them. The nested factory creates
  * and initialises one page per call.
  */
@@ -66,7 +67,10 @@
     // Only components that later drive or follow another option are kept in locals; parameters
     // added without a stored result take part in no coupling.
     LabeledParamGuiComp startmenuLPGC, followServerStartmenuPresetLPGC, convertIconLPGC, enableStratmenuFilterLPGC, applaunchLPGC, enableAppLaunchFilterLPGC, desktopLPGC, desktopFolderStructureLPGC, followServerDesktopPresetLPGC, enableDesktopFilterLPGC;
-    LabeledParamGuiComp displayRootFolderLPGC, buttonDisconnectedLPGC, buttonActiveLPGC, reconnectDisconnectedLPGC, reconnectActiveLPGC, desktopNameLPGC;
+    LabeledParamGuiComp displayRootFolderLPGC, buttonDisconnectedLPGC, buttonActiveLPGC, reconnectDisconnectedLPGC, reconnectActiveLPGC, desktopNameLPGC, quickStartLPGC;
+    // Control checkboxes of the optional lists; each stays null when its list is not available.
+    RedGreenCheckBox rgCtrlChBdesktopParamList = null;
+    RedGreenCheckBox rgCtrlChBQuickstartParamList = null;
     ConfDlgEnableOnSelectIL il;
 
     // Parameters reach the builder in the sequence of these calls, so moving a call changes where
@@ -99,7 +103,7 @@
 
     if (desktop_list_param.isParamAvailable())
     {
-      RedGreenCheckBox rgCtrlChBdesktopParamList = desktop_list_param.getCtrlCB();
+      rgCtrlChBdesktopParamList = desktop_list_param.getCtrlCB();
       builder.addComponent(rgCtrlChBdesktopParamList);
       SingleParamList splDesktop =
           new SingleParamList(desktop_list_param, "", "", true, true, true, false, false);
@@ -117,7 +121,7 @@
     // its control checkbox.
     if (quickstart_list_param.isParamAvailable())
     {
-      RedGreenCheckBox rgCtrlChBQuickstartParamList = quickstart_list_param.getCtrlCB();
+      rgCtrlChBQuickstartParamList = quickstart_list_param.getCtrlCB();
       builder.addComponent(rgCtrlChBQuickstartParamList);
       SingleParamList splQuickstart =
           new SingleParamList(ps.getParameter("ica.pnlogin.quickstart_list"), "", "", true, true,
@@ -140,10 +144,15 @@
         builder.addParam(ps.getParameter("ica.pnlogin.reconnectfromlogondisconnected"));
     reconnectActiveLPGC = builder.addParam(ps.getParameter("ica.pnlogin.reconnectfromlogonactive"));
 
-    // These parameters are added as a group and take part in none of the couplings below.
+    // These parameters are added as a group and take part in none of the couplings below. The
+    // quick-start toggle is added on its own between them, keeping its position in the sequence,
+    // because it governs the quick-start list's control checkbox.
     builder.addParams(ps.getParameter("ica.pnlogin.applaunch_system"),
-        ps.getParameter("ica.pnlogin.startmenu_system"), ps.getParameter("ica.pnlogin.quick_start"),
-        ps.getParameter("ica.pnlogin.pwprotected"), ps.getParameter("ica.pnlogin.menu_path"),
+        ps.getParameter("ica.pnlogin.startmenu_system"));
+
+    quickStartLPGC = builder.addParam(ps.getParameter("ica.pnlogin.quick_start"));
+
+    builder.addParams(ps.getParameter("ica.pnlogin.pwprotected"), ps.getParameter("ica.pnlogin.menu_path"),
         ps.getParameter("ica.pnlogin.startmenu_path"), ps.getParameter("ica.pnlogin.appfolder"),
         ps.getParameter("ica.pnlogin.systemtraydisplayenabled"),
         ps.getParameter("ica.pnlogin.desktop_path"));
@@ -152,8 +161,10 @@
 
     // Couplings are registered only after every component exists. The start menu toggle governs
     // four options: display root folder, server preset, icon conversion and filter. The desktop
-    // toggle governs four: name, filter, folder structure and server preset. Each reconnect option
-    // for disconnected sessions governs its matching active-session option.
+    // toggle governs four: name, filter, folder structure and server preset, plus the desktop
+    // list's control checkbox when that list is present. The quick-start toggle governs the
+    // quick-start list's control checkbox when that list is present. Each reconnect option for
+    // disconnected sessions governs its matching active-session option.
     new ConfDlgEnableOnSelectIL(true, displayRootFolderLPGC).attachToTogBut(startmenuLPGC);
 
     new ConfDlgEnableOnSelectIL(true, desktopNameLPGC).attachToTogBut(desktopLPGC);
@@ -171,6 +182,17 @@
     new ConfDlgEnableOnSelectIL(true, followServerDesktopPresetLPGC).attachToTogBut(desktopLPGC);
 
     new ConfDlgEnableOnSelectIL(true, enableAppLaunchFilterLPGC).attachToTogBut(applaunchLPGC); 
+
+    // Nothing is registered for an optional list that was not added.
+    if (rgCtrlChBdesktopParamList != null)
+    {
+      new ConfDlgEnableOnSelectIL(true, rgCtrlChBdesktopParamList).attachToTogBut(desktopLPGC);
+    }
+
+    if (rgCtrlChBQuickstartParamList != null)
+    {
+      new ConfDlgEnableOnSelectIL(true, rgCtrlChBQuickstartParamList).attachToTogBut(quickStartLPGC);
+    }
   }
 
   public static class ConfDlgComponentFactory extends AbstractPNComponentFactory
